The scanner screen always opens in precise mode, even where quick mode is available. Screens that scan many barcodes in a row would rather start in quick mode, but today the user has to switch by hand every time. I want a launching screen to be able to ask for quick mode first by setting a boolean intent extra named "preferQuickCapture". Quick mode should still only appear on devices that support it, and the radio buttons should match the mode on screen. When the extra is absent, or the device cannot use quick mode, nothing changes.

The first fragment is placed in two places today. One is the else branch of init, when the camera permission is already held. The other is the granted branch of onRequestPermissionsResult. Both call switchFragment(PRECISE_CAPTURE) directly, so the first mode is fixed. The activity already reads one option from the launching intent in initData, the "allowScanUrl" boolean. A second boolean read in the same spot is the natural way to let a caller state a preference, and it costs callers nothing.

I read the new extra in initData next to allowScanUrl, with a default of false, and keep it in a private field. I also publish its key as a public constant so subclasses and launching screens need not repeat the literal. The key itself is "preferQuickCapture", because callers have to use that exact name. initData runs before initView and before the permission check, so the field is set by the time the first fragment is chosen. Subclasses that override initMoreData see no difference.

Next, both fixed calls go through one private method that decides which fragment to show first. If the flag is set and isCanUseZbar is true, it calls switchFragment(QUICK_CAPTURE). In every other case it calls switchFragment(PRECISE_CAPTURE) exactly as now. Putting the choice in one method keeps the already-granted path and the just-granted path from drifting apart.

I check isCanUseZbar myself rather than trusting switchFragment to ignore quick mode. switchFragment would silently commit an empty transaction for QUICK_CAPTURE on newer devices. That would leave content_fragment empty on first launch, because no fragment has been placed yet. Falling back to precise keeps the screen usable. It also means a caller can set the extra on every device without checking the API level first.

The radio group also has to reflect the mode. If quick is shown, the quick button must be checked. Otherwise the precise button might look selected while the quick fragment is showing. Tapping it would then fire no change event, so the user could not get back to precise. I could simply call mQucikView.setChecked(true) and let onCheckedChanged do the switch. But that depends on the button's initial checked state in the layout, which I don't control here. If quick were already checked, no event would fire and no fragment would be placed. So I switch explicitly and set the button with the group's listener detached, then reattach it. That switches exactly once either way.

For the precise fallback I leave the radio buttons alone, as the code does now, so default behaviour is untouched. mGroup and mQucikView are assigned in initView, which runs before either call site, so both are non-null when the new method runs. After a quick start, mSelectedIndex is QUICK_CAPTURE. restartPreview then takes its else branch and restarts mCaptureQuickFragment, which now exists. That is the same state the user would reach by tapping quick.

Two examples. An intent with preferQuickCapture=true on an API 19 device with the permission already granted shows the precise fragment today, with mSelectedIndex 1. After the change it shows the quick fragment, with mSelectedIndex 0 and the quick button checked. The same intent on an API 26 device shows precise today, and it still shows precise afterwards with mSelectedIndex 1, because isCanUseZbar returns false for SDK_INT 26. An intent without the extra behaves exactly as before on any device. A denied permission still shows the toast and finishes, because that branch is untouched.

Existing subclasses never set the extra, so they keep the precise start. The class header and the comment in onRequestPermissionsResult both say the precise fragment is shown first, so I reword them to mention the quick preference. A test should pin four cases. First, quick is shown and checked when the extra is set on API 21 or lower. Second, precise is shown when the extra is set above API 21. Third, precise is shown when the extra is missing. Fourth, the quick start switches fragments only once and does not trigger a second replace through onCheckedChanged.

@@ -4,8 +4,9 @@
  * report through scanResultDeal. It restarts the preview on an empty result, blocks any text
  * containing a dot unless the launching intent set allowScanUrl, and otherwise passes the text to
  * the subclass's backScanResult. Codes typed in TypeCodeActivity return through onActivityResult
- * and reach backScanResult without the dot check. The precise fragment is shown first, once camera
- * permission is held or granted.
+ * and reach backScanResult without the dot check. Once camera permission is held or granted, the
+ * precise fragment is shown first, unless the launching intent set preferQuickCapture on a device
+ * where quick mode is available; then the quick fragment is shown first and its button is checked.
  */
 package com.quavavia.shopmanager.activity.main;
 
@@ -66,6 +67,12 @@
      */
     private boolean allowScanUrl;
 
+    /**
+     * Intent extra asking for quick mode to be shown first; ignored where isCanUseZbar is false.
+     */
+    public static final String EXTRA_PREFER_QUICK_CAPTURE = "preferQuickCapture";
+    private boolean preferQuickCapture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +90,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_TROUCH);
         } else {
-            switchFragment(PRECISE_CAPTURE);
+            showInitialFragment();
         }
     }
 
@@ -91,6 +98,8 @@
         // Read from the launching intent's "allowScanUrl" extra; it is false when the extra is
         // absent, so dotted results are rejected by default.
         allowScanUrl = getIntent().getBooleanExtra("allowScanUrl", false);
+        // preferQuickCapture is false when absent, so precise mode stays the default first screen.
+        preferQuickCapture = getIntent().getBooleanExtra(EXTRA_PREFER_QUICK_CAPTURE, false);
         initMoreData();
     }
 
@@ -270,16 +279,32 @@
         return Build.VERSION.SDK_INT <= 21;
     }
 
+    /**
+     * Places the first scanner fragment once camera permission is available. Quick mode is used
+     * only when the intent asked for it and isCanUseZbar allows it; the quick button is then checked
+     * with the listener detached so that the fragment is not switched a second time.
+     */
+    private void showInitialFragment() {
+        if (preferQuickCapture && isCanUseZbar()) {
+            switchFragment(QUICK_CAPTURE);
+            mGroup.setOnCheckedChangeListener(null);
+            mQucikView.setChecked(true);
+            mGroup.setOnCheckedChangeListener(this);
+        } else {
+            switchFragment(PRECISE_CAPTURE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Granted camera access shows the precise fragment; a denial, or a cancelled prompt
-            // with empty results, shows a toast and finishes.
+            // Granted camera access shows the first fragment chosen by showInitialFragment; a
+            // denial, or a cancelled prompt with empty results, shows a toast and finishes.
             case PERMISSION_TROUCH: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    switchFragment(PRECISE_CAPTURE);
+                    showInitialFragment();
                 } else {
                     ToastUtils.show(R.string.camera_permission_refuse);
                     finish();
